The guide store only answers questions for one type at a time. Callers that need all guides of the signed-in account, whether the account has any guides at all, or a cleanup that clears online guides (or all of the account's guides, say on sign-out) must know every type value and loop over them. A type they forget is silently skipped. Add account-wide counterparts that work across all types for the current account only. They should keep the existing rules: Status ordering, online-only deletion that spares Status 0 rows, other accounts untouched, and failures swallowed and printed.

Every public query and bulk delete in this class is scoped in two ways at once: by the current account id and by a `type` argument. `getDataListByDB(int type)` builds `Selector.from(Guide.class).where("accId", "=", AppDataHelper.getCurrentAccountId()).and("type","=",type)` and sorts on Status descending. `deleteOnLineDataByType(int type)` builds a `WhereBuilder` with the type, `Status != 0` and the account id. `isHasData(int type)` is just the typed list checked for being non-null and non-empty. Nothing lets a caller ask about the account as a whole.

That is a real gap for a store whose job is per-account caching. The program already needs an answer to "does the current account have anything stored": the account-level check is meant to be called as `isHasData()` with no argument, and this class does not provide it. Without it, a caller has to enumerate type values, and the class gives no list of them. A new type added later would be missed by every such loop without any error. The same applies to clearing online rows after a full resync, and to wiping an account's rows on sign-out, for which there is no method at all today.

So I want four account-wide operations. The first returns every guide of the current account with the same Status ordering. The second says whether that account has at least one guide of any type. The third deletes that account's online rows, meaning Status other than 0, across all types. The fourth deletes every row of that account, offline ones included. Each keeps the account filter, so other accounts' rows are never read or removed.

The account condition is already spelled out twice, once as a `Selector` and once inside a `WhereBuilder`. With four more methods it would appear six times, and one slip would leak or delete another account's data. I therefore pull it into two private helpers. `accountSelector()` returns `Selector.from(Guide.class).where("accId", "=", ...)`. `accountWhere()` returns `WhereBuilder.b("accId", "=", ...)`. The typed methods are rebuilt on top of them by appending `.and("type","=",type)`, and the new methods simply skip that condition. Rebuilding `deleteOnLineDataByType` this way reorders the AND terms in the generated clause. The set of matched rows stays the same.

One alternative the code suggests is to implement the account-wide list by calling `getDataListByDB(type)` for every known type and concatenating. That brings back the enumeration problem and breaks the single Status ordering. Another is to add an optional type parameter, such as a sentinel like -1 meaning "all". That overloads a value callers may really store, and it changes the meaning of existing calls. Separate no-argument methods keep every existing call doing exactly what it does now.

For `isHasData()` I use `db.count(accountSelector())` and do not load the list. The typed `isHasData(int)` loads full rows only to test the size, and doing that for every type of an account is wasteful. A count keeps the check cheap. If the count throws, the `DbException` is caught and printed and the method returns false. That matches the class contract that a failure shows up only as a null or negative answer. I leave `isHasData(int)` as it is, because its behaviour and comment are correct and its callers depend on it.

The header comment says failures reach callers "only as a null list or a write that did not happen". With a boolean check that can now fail, that is no longer complete, so I extend it to mention a false answer. I also state that scoping is per type or across all types.

A worked example, all rows in the current account: one row of type 1 with Status 1, one of type 2 with Status 0, and one of type 3 with Status 2. Today `isHasData(1)` is true. The only way to learn that type 2 has anything is to call `isHasData(2)`, which also gives true. With the new lines, `isHasData()` is true in one call. `deleteOnLineData()` removes the type 1 and type 3 rows and keeps the type 2 row, because its Status is 0. `isHasData()` is still true afterwards. A following `deleteAllData()` removes the type 2 row as well, and `isHasData()` then gives false, while rows under other account ids remain.

There are some edge cases. When nobody is logged in, the account id is probably null. All new methods use the same `"accId", "=", ...` condition as the existing ones, so they behave exactly like the typed methods already do in that state. On an empty result, `getDataListByDB()` returns whatever `findAll` gives, and only a thrown exception yields null, the same as the typed variant. Ordering across types is by Status descending only. Rows of different types with equal Status come back in an order the query does not fix, so callers should not rely on type grouping.

Nothing else in the class needs to change. The constructor, `getInstance`, `saveOrUpdateData`, `saveOrUpdateDataAll` and `deleteDataById` are untouched. `deleteDataById` deliberately works by primary key without an account filter, and it stays that way. No table layout or column name changes, so stored data remains readable.

A test should pin down several things. `isHasData()` is false for an account without rows even when another account has rows, and true when the account has a row of only one type. `getDataListByDB()` returns rows of several types for the account and none from other accounts. `deleteOnLineData()` spares Status 0 rows of every type. `deleteAllData()` empties only the current account. The existing typed assertions should still pass unchanged, which guards the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around an xUtils DbUtils database for Guide rows. Queries and bulk
- * deletes are limited to the current account id. Every operation catches database exceptions and
- * prints them, so a failure reaches callers only as a null list or a write that did not happen.
+ * deletes are limited to the current account id, either for one type or across all types. Every
+ * operation catches database exceptions and prints them, so a failure reaches callers only as a
+ * null list, a false answer or a write that did not happen.
  */
 package com.braritor.manager;
 
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * 当前账号的查询条件，其余查询在此基础上追加条件
+	 */
+	private Selector accountSelector() {
+		return Selector.from(Guide.class).where("accId", "=", AppDataHelper.getCurrentAccountId());
+	}
+
+	/**
+	 * 当前账号的删除条件
+	 */
+	private WhereBuilder accountWhere() {
+		return WhereBuilder.b("accId", "=", AppDataHelper.getCurrentAccountId());
+	}
+
+	/**
 	 * 按type查询当前账号的数据
 	 * @param type
 	 * @return
@@ -48,7 +63,24 @@
 		try {
 			// Filters by the current account and the given type, sorted on Status. If the query
 			// throws, the method returns null, not an empty list.
-			dataList = db.findAll(Selector.from(Guide.class).where("accId", "=", AppDataHelper.getCurrentAccountId()).and("type","=",type).orderBy("Status", true));
+			dataList = db.findAll(accountSelector().and("type","=",type).orderBy("Status", true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
+
+	/**
+	 * 查询当前账号下所有type的数据
+	 * @return
+	 */
+	public List<Guide> getDataListByDB() {
+		List<Guide> dataList = null;
+
+		try {
+			// Same account filter and Status ordering as the typed query, without the type
+			// condition. If the query throws, the method returns null, not an empty list.
+			dataList = db.findAll(accountSelector().orderBy("Status", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +118,30 @@
         try {
             // Removes only rows with a non-zero Status for this type and account; rows whose
             // Status is 0 remain.
-            db.delete(Guide.class, WhereBuilder.b("type","=",type).and("Status", "!=", 0).and("accId", "=", AppDataHelper.getCurrentAccountId()));
+            db.delete(Guide.class, accountWhere().and("type","=",type).and("Status", "!=", 0));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 删除当前账号下所有类型的在线数据
+     *
+     */
+    public void deleteOnLineData() {
+        try {
+            // Like deleteOnLineDataByType but for every type; rows whose Status is 0 remain.
+            db.delete(Guide.class, accountWhere().and("Status", "!=", 0));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 删除当前账号下的全部数据，包括离线数据
+     *
+     */
+    public void deleteAllData() {
+        try {
+            db.delete(Guide.class, accountWhere());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -99,4 +154,16 @@
 		if (list != null && list.size() > 0) return true;
 		return false;
 	}
+
+	/**
+	 * True only when the count succeeded and the current account has at least one row of any type.
+	 */
+	public boolean isHasData() {
+		try {
+			return db.count(accountSelector()) > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
